The country picker tests cover Chinese, German and Arabic device languages, but not English, which is the fallback most users see. They also never check that two countries sharing an initial are ordered by name in a Latin-script language, or that the sort ignores input order. The tests should also show that returning to English regroups a country under its English initial.

The first test switches the default locale to China, then Germany, then Arabic. It checks the pinyin-based order and initials, the German collation order, and one Arabic initial. Every lookup goes through `country`, which builds a new `DatabaseHelper` and reloads the table, so each `CountryInfo` is probably made under whatever locale is current. Nothing checks the plain English case. No Latin-script locale has its initials checked; the German check looks only at ISO order. And nothing shows that an initial comes from the current locale rather than one set earlier in the same test.

I want two additions. The first goes at the end of the locale-switching test. After Arabic, it switches to `Locale.US` and checks that `CN` now has initial "C". Earlier in the same test, under `Locale.CHINA`, it gave "Z". If that "C" ever came back as "Z" or "م", the initial would be leaking from a previous locale, and the picker would group countries wrongly after the user changes language. This check belongs in the same method because the earlier switches are what make it meaningful.

The second is a separate test under `Locale.US` with CN, BR, AT and DZ, given in reverse alphabetical order of their English names. In English those are China, Brazil, Austria and Algeria. `sorted` should give [DZ, AT, BR, CN] with initials [A, A, B, C]. Algeria and Austria share "A", so the name has to break the tie, just as the Chinese case breaks the 阿尔及利亚/奥地利 tie. I also sort the reversed input and expect the same ISO list. That pins down that `CountryComparator` gives a total order on these names and that the result does not depend on insertion order, which a stable sort would otherwise hide.

I considered adding initials to the German assertion instead. But the comment there only says collation puts Ö with O. It does not say whether Österreich's initial is "Ö" or "O", and I don't want to assert something the file gives no footing for. English avoids that problem because all four names start with plain ASCII letters.

The existing `@After` hook restores the saved locale, so the new test can set `Locale.US` freely without affecting others. It uses the `sorted`, `initials` and `isoList` helpers as they are, and `ArrayList` and `Collections` are already imported, so no imports change. The English display names are probably taken from the JDK, as the German names in the comment match its German display names. If the table stores its own English names instead, the expected strings still have to be checked against it.

@@ -60,6 +60,10 @@
         Locale.setDefault(new Locale("ar"));
         // مصر: Java keeps Arabic in reading order, so the initial is its first char
         assertEquals("م", country("EG").getFirstCharStr());
+        Locale.setDefault(Locale.US);
+        // Back in English the same row is grouped under its English name, so the initial is not
+        // carried over from an earlier locale.
+        assertEquals("C", country("CN").getFirstCharStr());
     }
 
     @Test
@@ -108,6 +112,19 @@
         assertEquals(Color.TRANSPARENT, avatar.getPixel(1, 1));
     }
 
+    @Test
+    public void countryPickerSortsTiesWithinAnInitialByNameInEnglish() {
+        List<String> isos = java.util.Arrays.asList("CN", "BR", "AT", "DZ");
+        Locale.setDefault(Locale.US);
+        // China, Brazil, Austria, Algeria: the two A countries share an initial, so the name decides
+        assertEquals("[DZ, AT, BR, CN]", isoList(sorted(isos)));
+        assertEquals("[A, A, B, C]", initials(sorted(isos)));
+        // The input order does not matter: the reversed list sorts the same way.
+        List<String> reversed = new ArrayList<>(isos);
+        Collections.reverse(reversed);
+        assertEquals("[DZ, AT, BR, CN]", isoList(sorted(reversed)));
+    }
+
     /**
      * Sorts with CountryComparator, so the result depends on the default locale in force at call
      * time.
